The order time detail contract has one failure callback, and it covers only the "more" switch. It also carries nothing: failedSwitch() gets no message. Loading the list, fetching dialog data, cancelling the order, and loading or adding to the brand list only declare success paths, or none. When one of those fails, the view cannot tell which request failed or why, and cannot show the server's message. The contract should report every failed request to the view, with what failed and the message. Existing views must keep compiling and keep their current switch-failure behaviour.

Today the presenter side of this interface declares five requests: getRVData, requestDialogData, cancelCurrentOrder, initPinPaiData and addPinPaiClient, and the view also hears the result of the "more" switch through successSwitch or failedSwitch. On the view side, only the switch has a failure callback, and failedSwitch takes no argument, as its own comment admits. A failed cancel has no declared way to reach the view. So do a failed list load, a failed dialog fetch and a failed brand-list call. The presenter implementation can probably only fall back on showMiddleToast with an ad-hoc string, or stay silent. Either way the view cannot react differently to a failed cancel than to a failed list refresh.

The need is one declared route for failures. It should name the request that failed and carry the message meant for the user. I model "which request" as a nested enum on the outer interface, RequestKind, with one constant per request: RV_DATA, DIALOG_DATA, CANCEL_ORDER, PINPAI_LIST, PINPAI_CLIENT and SWITCH. A single View method, onRequestFailed(RequestKind kind, String msg), takes both.

The code suggests two other shapes, and I reject both. One is a failure method per request, next to each success method: cancelCurrentOrderFailed, dialogDataFailed and so on. That doubles the View surface. Every activity would have to implement five near-identical methods, and most of them would just show a toast. The other is to change failedSwitch to take a message. OrderBypassTimeDetailActivity overrides failedSwitch() with no parameters, so a signature change breaks it outright. That activity is known to implement this View, so any new abstract method breaks it the same way.

That is why onRequestFailed is a default method. Its default body shows a non-blank msg through showMiddleToast. Then, only for RequestKind.SWITCH, it calls failedSwitch(). An activity that overrides nothing therefore behaves for the switch exactly as before, plus a toast when there is a message, and still compiles unchanged. A view that wants per-request handling overrides onRequestFailed and switches on kind. This relies on the module compiling at Java 8 language level with default-method support. That is probably already the case, but it has to be checked in the build settings before this lands.

Two examples show the default. Today, a cancel failure with the message "订单已完成" has no View method to go to. With the new default, onRequestFailed(RequestKind.CANCEL_ORDER, "订单已完成") calls showMiddleToast("订单已完成") once and does not touch failedSwitch. onRequestFailed(RequestKind.SWITCH, null) skips the toast, because msg is null, and calls failedSwitch() once. The end result is the same as the single failedSwitch() call a view gets today.

For the blank check I use msg.trim().length() > 0 rather than isEmpty alone, so that a message of spaces does not pop an empty toast. A null kind falls through both branches without throwing: it is not equal to SWITCH, and the toast branch only looks at msg. I do not guard it further, because the presenter is the only caller and always passes a constant.

The comments on the presenter methods need to say which constant each one reports, because that pairing is the contract the implementation must honour. The doc on requestDialogData currently says only that the response arrives through getInfoSuccess, so it gains the failure half. The getRVData doc gains its constant, and so do the short comments on cancelCurrentOrder, initPinPaiData and addPinPaiClient. The failedSwitch doc also has to be corrected: it says no failure detail reaches the view, which stops being true of the view as a whole once onRequestFailed carries the message. The file header gets a sentence on the failure route.

One edge case concerns addPinPaiClient. The implementation probably reloads the list by calling initPinPaiData after a successful add. If that reload fails, it is reported as PINPAI_LIST, not PINPAI_CLIENT, because it is the list request that failed. I keep the comments per request so this stays consistent. Beyond this file, OrderBypassTimeDetailPresenter still has to be changed to call getView().onRequestFailed with the right constant in each of its error paths, and where it calls failedSwitch() directly today, it should call onRequestFailed with SWITCH instead. Until then, nothing changes at runtime, because nothing calls the new method.

A test should use a plain fake View that records showMiddleToast and failedSwitch calls. It should pin down four cases. CANCEL_ORDER with a message toasts once and never calls failedSwitch. SWITCH with a message toasts once and then calls failedSwitch once. SWITCH with null or blank msg skips the toast but still calls failedSwitch. Every other constant with a blank message does nothing at all. A second fake that overrides onRequestFailed should show that the default is bypassed entirely.

@@ -2,7 +2,9 @@
  * Presenter and view contract for an order time detail screen that also shows a service list. The
  * presenter loads list data from a paging map, fetches dialog data, cancels the order, and fills
  * or extends a PinPai list directly on a RecyclerView it is handed. The view answers through
- * click, cancel and switch callbacks and keeps the current ShootingOrderDetailResp.
+ * click, cancel and switch callbacks and keeps the current ShootingOrderDetailResp. Every failed
+ * request is reported to the view through one failure callback that names the request and carries
+ * the message to show, so the view can tell a failed cancel from a failed list load.
  */
 package com.talnovio.qmshoot.modules.order.presenter;
 
@@ -26,22 +28,27 @@
 
     /**
      * Parameters travel as an untyped map, so the key names and value types must match what the
-     * implementation reads; the compiler checks neither.
+     * implementation reads; the compiler checks neither. A failure is reported to the view as
+     * RequestKind.RV_DATA.
      */
     void getRVData(Map<String, Object> pageMap);
 
     /**
-     * Returns nothing; the response reaches the view through getInfoSuccess.
+     * Returns nothing; the response reaches the view through getInfoSuccess and a failure through
+     * onRequestFailed with RequestKind.DIALOG_DATA.
      */
     void requestDialogData(OrderTimeDialogDataReq orderDialogReq);
 
     // 取消当前订单
+    // A failure is reported to the view as RequestKind.CANCEL_ORDER.
     void cancelCurrentOrder(Map<String, Object> pageMap);
 
     // 初始化品牌信息列表
+    // A failure is reported to the view as RequestKind.PINPAI_LIST.
     void initPinPaiData(RecyclerView rvPinPai, Context context, OrderDetailReq orderDetailReq);
 
     // 添加同行人（员）
+    // A failure is reported to the view as RequestKind.PINPAI_CLIENT.
     void addPinPaiClient(RecyclerView rvPinPai, Context context, OrderClientAddReq clientAddReq);
 
     interface View extends IBaseView {
@@ -49,6 +56,21 @@
 
         // 获取视图显示数据请求成功
         void getInfoSuccess(OrderTimeDialogDataResp orderDialogResp);
+
+        /**
+         * Called by the presenter when one of its requests fails. kind names the request, msg is the
+         * message to show and may be null or blank. The default shows a non-blank msg through
+         * showMiddleToast and, for RequestKind.SWITCH, then calls failedSwitch, so views written
+         * against the older callbacks keep working; override it to react per request.
+         */
+        default void onRequestFailed(RequestKind kind, String msg) {
+            if (msg != null && msg.trim().length() > 0) {
+                showMiddleToast(msg);
+            }
+            if (kind == RequestKind.SWITCH) {
+                failedSwitch();
+            }
+        }
 
         // 拍摄种类列表的点击事件
         void ClickDetail(int position, int type);
@@ -72,11 +94,30 @@
 
         /**
          * Takes no argument, unlike successSwitch, which receives an OrderNewTimeDetailReq, so no
-         * failure detail reaches the view.
+         * failure detail reaches it. The message travels through onRequestFailed, whose default
+         * calls this method for RequestKind.SWITCH.
          */
         void failedSwitch();
 
         // 居中弹出Toast
         void showMiddleToast(String msg);
     }
+
+    /**
+     * Names the request whose failure onRequestFailed reports.
+     */
+    enum RequestKind {
+        // getRVData
+        RV_DATA,
+        // requestDialogData
+        DIALOG_DATA,
+        // cancelCurrentOrder
+        CANCEL_ORDER,
+        // initPinPaiData
+        PINPAI_LIST,
+        // addPinPaiClient
+        PINPAI_CLIENT,
+        // 更多 (successSwitch / failedSwitch)
+        SWITCH
+    }
 }
